The listener bridge spells out the same forwarding three times, once for each banner request kind (0, 1 and 3), in all six callbacks. The steps for removing a failed banner from its container are also written out three times, with local names that contradict each other. Any change to how request events are handled has to be repeated in every copy, and a missed copy would go unnoticed. Rework the bridge so that what distinguishes the request kinds is stated in one place and each callback describes its event once. Behaviour must stay the same for every kind, including the timing of a ClassCastException for a mismatched target.

AdListenerBridge decides what to do by looking at kind again in every callback. For onAdClicked, onAdClosed, onAdImpression and onAdOpened, the branches for 0, 1 and 3 are identical apart from the class in the cast: each calls the base method and then the method of the same name on the request's listener. The else branch calls only the base method. That makes four when blocks that carry one line of information each, repeated for three classes.

onAdLoaded follows the same pattern in its first three branches, and only kind 4 after them has real logic. onAdFailedToLoad is the worst case, because each request branch also contains the nested null checks that remove the failed view. In the branches for kinds 0 and 1 the local names are swapped: kind 0 stores bannerAd.container in a variable called adView, while kind 1 stores bannerAd.adView there. Both branches work, but a reader has to check that every time.

The cause is that the mapping from kind to request class is never stated once. It is spread over six methods, so the compiler cannot tell when one copy drifts from the others. If somebody changes the removal for kind 0 and forgets kind 3, everything still compiles. I want the mapping in one place and each event described in one place.

The most obvious shortcut is to cast target to a common supertype, or to treat the three listener values as one interface. I avoid that because these lines cast to three separate classes and nothing here shows a shared type. The listener types probably differ as well, and if they do, a cast to one of them would compile and then fail at runtime. The solution has to work even when the three classes have only their member names in common.

So I introduce a small private class, RequestRoute, whose members are functions: container and adView for the views, and clicked, closed, failed, impression, loaded and opened for the events. A single when on kind builds it for 0, 1 and 3 and yields null for everything else. Each branch casts once and then fills in the same eight members. Because the constructor has no default values, leaving one out for a request class becomes a compile error.

I also consider a helper that takes one lambda per request class and is called from each callback. It would remove the when blocks, but every callback would still list all three classes, so the repetition would only change its shape. Separate listener subclasses per kind would be another option, but the constructor taking target and kind has to stay: the banner loader creates the bridge with its bannerManager and 4.

The members are lambdas that go through the request each time, rather than values copied when the route is built. Today listener, bannerAd.container and bannerAd.adView are all read at the moment of the event. If a request replaces its listener or its view between two events, the present code uses the new one. Copying them early would quietly change that, so each lambda holds only the request.

The timing of the cast matters too. Today a mismatched target throws ClassCastException when an event arrives, not when the bridge is constructed. If I built the route eagerly in a property initialiser, the exception would move into the constructor. I therefore use lazy, so that the cast happens on the first event that needs the route. If the initialiser throws, lazy stores nothing, so the next event throws again, as it does now. The base method still runs before the route is touched.

Take kind 1 with an AdServerBannerRequest and a click. Under the present lines the branch for 1 runs super.onAdClicked() and then listener.onAdClicked() on that request. Under the new lines super.onAdClicked() runs first, requestRoute resolves to the route for kind 1, and clicked() calls the same listener method. With kind 2 and the same click, the present code falls into else and calls only the base method. In the new code requestRoute is null, so the safe call does nothing after the base method, and target is never cast.

Now take kind 3 and a load failure with code 3 and message "No fill", where both the container and the ad view exist. Today the view is removed from the container, and then the listener receives 3 and "No fill". In the new code the shared branch for 0, 1 and 3 reads container(), then adView(), removes the view and calls failed(3, "No fill"). The order of removal before notification is kept, which matters to any listener that reacts by adding another view to the same container.

The null cases stay as they are. If the container is null, adView is not even read, because I keep the nested checks instead of fetching both values up front. If the container exists but the ad view is null, nothing is removed. In both cases the listener is still told about the failure, since failed sits outside the checks. The shared branch also uses local names that match what they hold, containerView and bannerView.

In onAdLoaded and onAdFailedToLoad I keep the when, because other kinds have work of their own there. The request kinds collapse into one branch labelled 0, 1, 3, and the remaining branches are left untouched. In particular, I do not add a base call to the failure branch of kind 2, which has none today. The other four callbacks have no special kinds at all, so they no longer need a when.

Two smaller things follow. RequestRoute needs types for its view members, so I import View next to ViewGroup. Declaring the container as ViewGroup fits the way removeView is called on it, but the declared type of container in the three request classes still has to be checked. The class comment currently explains the behaviour in terms of kinds without a branch, which no longer describes the simple callbacks, so it has to mention the route.

Tests should pin behaviour rather than structure. For each of 0, 1 and 3, every callback should reach the matching listener method exactly once, and a failure should remove the view first and pass on the same code and message. A test that swaps the listener between two events would guard the late reads, if the request classes allow that. Another should construct the bridge with a mismatched target, confirm that construction succeeds, and expect ClassCastException from the first click and again from the second. Finally, kinds 2 and 4 should accept a click without touching their target.

@@ -12,6 +12,7 @@
 import adserver.AdServerBannerRequest
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import ads.banner.BannerManager
 import callbacks.SwitchRunnable
@@ -24,51 +25,80 @@
 import mediationadapter.AdapterBanner
 
 /**
- * kind is fixed per instance, and in each callback a kind with no branch runs only the base
- * method.
+ * kind is fixed per instance. Request kinds share one RequestRoute across all callbacks, and a
+ * kind with neither a route nor a branch of its own in a callback runs only the base method.
  */
 internal class AdListenerBridge(
     val target: Any,
     val kind: Int
 ) : AdListener() {
+    /**
+     * What the callbacks need from a banner request. Every member reads the request when it is
+     * called, so a listener or view replaced between two events is picked up.
+     */
+    private class RequestRoute(
+        val container: () -> ViewGroup?,
+        val adView: () -> View?,
+        val clicked: () -> Unit,
+        val closed: () -> Unit,
+        val failed: (Int, String) -> Unit,
+        val impression: () -> Unit,
+        val loaded: () -> Unit,
+        val opened: () -> Unit
+    )
+
+    // Null for kinds that are not banner requests. Lazy, so that a target that does not match its
+    // kind fails on the first event and not in the constructor.
+    private val requestRoute: RequestRoute? by lazy {
+        when (kind) {
+            0 -> (this.target as BannerRequest).let { request ->
+                RequestRoute(
+                    container = { request.bannerAd.container },
+                    adView = { request.bannerAd.adView },
+                    clicked = { request.listener.onAdClicked() },
+                    closed = { request.listener.onAdClosed() },
+                    failed = { code, message -> request.listener.onAdFailedToLoad(code, message) },
+                    impression = { request.listener.onAdImpression() },
+                    loaded = { request.listener.onAdLoaded() },
+                    opened = { request.listener.onAdOpened() }
+                )
+            }
+            1 -> (this.target as AdServerBannerRequest).let { request ->
+                RequestRoute(
+                    container = { request.bannerAd.container },
+                    adView = { request.bannerAd.adView },
+                    clicked = { request.listener.onAdClicked() },
+                    closed = { request.listener.onAdClosed() },
+                    failed = { code, message -> request.listener.onAdFailedToLoad(code, message) },
+                    impression = { request.listener.onAdImpression() },
+                    loaded = { request.listener.onAdLoaded() },
+                    opened = { request.listener.onAdOpened() }
+                )
+            }
+            3 -> (this.target as AdExchangeBannerRequest).let { request ->
+                RequestRoute(
+                    container = { request.bannerAd.container },
+                    adView = { request.bannerAd.adView },
+                    clicked = { request.listener.onAdClicked() },
+                    closed = { request.listener.onAdClosed() },
+                    failed = { code, message -> request.listener.onAdFailedToLoad(code, message) },
+                    impression = { request.listener.onAdImpression() },
+                    loaded = { request.listener.onAdLoaded() },
+                    opened = { request.listener.onAdOpened() }
+                )
+            }
+            else -> null
+        }
+    }
+
     override fun onAdClicked() {
-        when (kind) {
-            0 -> {
-                super.onAdClicked()
-                (this.target as BannerRequest).listener.onAdClicked()
-            }
-            1 -> {
-                super.onAdClicked()
-                (this.target as AdServerBannerRequest).listener.onAdClicked()
-            }
-            3 -> {
-                super.onAdClicked()
-                (this.target as AdExchangeBannerRequest).listener.onAdClicked()
-            }
-            else -> {
-                super.onAdClicked()
-            }
-        }
+        super.onAdClicked()
+        requestRoute?.clicked()
     }
 
     override fun onAdClosed() {
-        when (kind) {
-            0 -> {
-                super.onAdClosed()
-                (this.target as BannerRequest).listener.onAdClosed()
-            }
-            1 -> {
-                super.onAdClosed()
-                (this.target as AdServerBannerRequest).listener.onAdClosed()
-            }
-            3 -> {
-                super.onAdClosed()
-                (this.target as AdExchangeBannerRequest).listener.onAdClosed()
-            }
-            else -> {
-                super.onAdClosed()
-            }
-        }
+        super.onAdClosed()
+        requestRoute?.closed()
     }
 
     /**
@@ -77,30 +107,17 @@
      */
     override fun onAdFailedToLoad(adError: LoadAdError) {
         when (kind) {
-            0 -> {
+            0, 1, 3 -> {
                 super.onAdFailedToLoad(adError)
-                (this.target as BannerRequest).apply {
-                    val adView = this.bannerAd.container
-                    if (adView != null) {
-                        val adServerBannerAdView = this.bannerAd.adView
-                        if (adServerBannerAdView != null) {
-                            adView.removeView(adServerBannerAdView)
+                requestRoute?.apply {
+                    val containerView = container()
+                    if (containerView != null) {
+                        val bannerView = adView()
+                        if (bannerView != null) {
+                            containerView.removeView(bannerView)
                         }
                     }
-                    listener.onAdFailedToLoad(adError.code, adError.message)
-                }
-            }
-            1 -> {
-                super.onAdFailedToLoad(adError)
-                (this.target as AdServerBannerRequest).apply {
-                    val adServerBannerAdView = this.bannerAd.container
-                    if (adServerBannerAdView != null) {
-                        val adView = this.bannerAd.adView
-                        if (adView != null) {
-                            adServerBannerAdView.removeView(adView)
-                        }
-                    }
-                    listener.onAdFailedToLoad(adError.code, adError.message)
+                    failed(adError.code, adError.message)
                 }
             }
             2 -> {
@@ -108,19 +125,6 @@
                 // domain before it is passed to the adapter's load callback.
                 val failure = AdError(adError.code, adError.message, adError.domain)
                 (this.target as AdapterBanner).loadCallback.onFailure(failure)
-            }
-            3 -> {
-                super.onAdFailedToLoad(adError)
-                (this.target as AdExchangeBannerRequest).apply {
-                    val containerView = this.bannerAd.container
-                    if (containerView != null) {
-                        val bannerView = this.bannerAd.adView
-                        if (bannerView != null) {
-                            containerView.removeView(bannerView)
-                        }
-                    }
-                    listener.onAdFailedToLoad(adError.code, adError.message)
-                }
             }
             4 -> {
                 // On failure the manager simply advances with tryNextUnit; failCount is not
@@ -141,38 +145,15 @@
     }
 
     override fun onAdImpression() {
-        when (kind) {
-            0 -> {
-                super.onAdImpression()
-                (this.target as BannerRequest).listener.onAdImpression()
-            }
-            1 -> {
-                super.onAdImpression()
-                (this.target as AdServerBannerRequest).listener.onAdImpression()
-            }
-            3 -> {
-                super.onAdImpression()
-                (this.target as AdExchangeBannerRequest).listener.onAdImpression()
-            }
-            else -> {
-                super.onAdImpression()
-            }
-        }
+        super.onAdImpression()
+        requestRoute?.impression()
     }
 
     override fun onAdLoaded() {
         when (kind) {
-            0 -> {
+            0, 1, 3 -> {
                 super.onAdLoaded()
-                (this.target as BannerRequest).listener.onAdLoaded()
-            }
-            1 -> {
-                super.onAdLoaded()
-                (this.target as AdServerBannerRequest).listener.onAdLoaded()
-            }
-            3 -> {
-                super.onAdLoaded()
-                (this.target as AdExchangeBannerRequest).listener.onAdLoaded()
+                requestRoute?.loaded()
             }
             4 -> {
                 (this.target as BannerManager).run {
@@ -220,22 +201,7 @@
         }
     }
     override fun onAdOpened() {
-        when (kind) {
-            0 -> {
-                super.onAdOpened()
-                (this.target as BannerRequest).listener.onAdOpened()
-            }
-            1 -> {
-                super.onAdOpened()
-                (this.target as AdServerBannerRequest).listener.onAdOpened()
-            }
-            3 -> {
-                super.onAdOpened()
-                (this.target as AdExchangeBannerRequest).listener.onAdOpened()
-            }
-            else -> {
-                super.onAdOpened()
-            }
-        }
+        super.onAdOpened()
+        requestRoute?.opened()
     }
 }
